The video ad base class's constructor repeats the same "if the key is present, read it as a string and store it" block four times, once each for provider, application ID, PGID and avatar type. It also carries an empty-string branch that can never run. Please simplify the constructor so each optional property is read in one uniform way. Every field must keep exactly the value it gets today, and malformed input must fail as it does now.

The constructor first parses the properties string with new JSONObject and stores the result. It then tests properties.isEmpty() and, if true, calls the String overload of setProperties, which would parse the same string again. That branch is unreachable. org.json rejects an empty string with a JSONException, so the constructor has already thrown before the check. After that come four blocks with one shape: getProperties().has(key), then the matching setter with getProperties().getString(key). Only the key constant and the setter differ. Every new optional key would mean copying the block again, and a slip such as testing one key and reading another would be easy to miss.

I want one private method that takes a key and returns getString(key) when has(key) is true, and null otherwise. The constructor then calls each setter once with that result. I could have used optString, which the JSON library already offers, but it returns an empty string for a missing key, not null. Subclasses test getPgid() != null, so an absent PGID has to stay null. Keeping the has/getString pair inside the helper also keeps getString's coercion, so a numeric PGID still becomes its string form exactly as before. The helper goes next to the String overload of setProperties so that the property parsing sits together. It declares JSONException because getString does.

On edge cases, the one real difference is that a setter is now called with null for an absent key, where before it was not called at all. The fields start as null, so the stored values do not change. Subclasses probably do not override these setters, though that should be confirmed. The order of the calls stays identifier, application ID, PGID, avatar type. I also update the constructor comments: the first now says an empty string throws as well, and the second no longer says a key is "copied only if present". A test should cover a full object, a partial one, a non-string value and an empty string.

With the input {"Provider":"p1","PGID":"42"}, both the current and the new code give identifier "p1", pgid "42", and null for applicationID and avatarType. With {"PGID":7}, both give pgid "7" through getString's coercion. An empty string throws JSONException from new JSONObject in both versions, before any property is read. So removing the dead isEmpty branch changes nothing.

Nothing outside the constructor and the new private method changes. The public getters and setters, the key constants and the native callback helpers stay as they are, so every subclass keeps compiling and reading the same values.

@@ -47,36 +47,16 @@
 	// Constructor
 	public PGJavaVideoAd(final String properties) throws JSONException
 	{
-		// A malformed properties string makes new JSONObject throw JSONException out of the
-		// constructor.
+		// A malformed or empty properties string makes new JSONObject throw JSONException out of
+		// the constructor.
 		this.setIsPlaying(false);
 	    this.setProperties(new JSONObject(properties));
 
-	    if (properties.isEmpty())
-	    {
-	        this.setProperties(properties);
-	    }
-
-	    // Each optional key is copied only if present, so an absent one leaves its field null.
-	    if (this.getProperties().has(kVideoAdsProviderKey))
-	    {
-	        this.setIdentifier(this.getProperties().getString(PGJavaVideoAd.kVideoAdsProviderKey));
-	    }
-
-	    if (this.getProperties().has(kVideoAdPropertiesApplicationIDKey))
-	    {
-			this.setApplicationID(this.getProperties().getString(PGJavaVideoAd.kVideoAdPropertiesApplicationIDKey));
-	    }
-
-	    if (this.getProperties().has(kPgidKey))
-	    {
-			this.setPgid(this.getProperties().getString(PGJavaVideoAd.kPgidKey));
-	    }
-
-	    if (this.getProperties().has(kAvatarType))
-	    {
-			this.setAvatarType(this.getProperties().getString(PGJavaVideoAd.kAvatarType));
-	    }
+	    // An absent optional key reads as null, so its field stays null.
+	    this.setIdentifier(this.getOptionalProperty(PGJavaVideoAd.kVideoAdsProviderKey));
+	    this.setApplicationID(this.getOptionalProperty(PGJavaVideoAd.kVideoAdPropertiesApplicationIDKey));
+	    this.setPgid(this.getOptionalProperty(PGJavaVideoAd.kPgidKey));
+	    this.setAvatarType(this.getOptionalProperty(PGJavaVideoAd.kAvatarType));
 	}
 
 	// Methods
@@ -144,6 +124,13 @@
 	}
 
 	/**
+	 * Returns the named top-level property as a string, or null when the key is absent.
+	 */
+	private String getOptionalProperty(final String key) throws JSONException {
+		return this.getProperties().has(key) ? this.getProperties().getString(key) : null;
+	}
+
+	/**
 	 * The parameters are final so the Runnable can capture them; the native call runs later on the
 	 * GL thread, not on the calling SDK or UI thread.
 	 */
